The batch-run tests show that a wrong input path turns the field red, but nothing checks what that does to the engine menu's Run. Add a test that a path naming no file withdraws Run and a correct path offers it again. Without it, a run could start on a missing input unnoticed.

Today the batch-run tests type a path one character short into the input field and check only that the text turns red. They then type the right path, check it turns black, and call run. The run helper waits until frame.ActionBatchRun is enabled before clicking the menu item. So Run's enabled state is probably tied to the input, but no test ever checks it after a bad path. If Run stayed offered for a missing file, the colour check would still pass and the defect would only show up later, inside the engine.

I'll add one test that switches the field between a good path and a bad one on the same frame. A single check right after typing a bad path would be weak. The state may be updated asynchronously, as the waitFor in run suggests, and Run may simply never have been enabled yet. Going good, then bad, then good again shows that Run is really withdrawn and then offered again, not just never switched on. The sequence is: type in.alerts and wait for Run to be offered. Type in.alerts.none, which does not exist, and wait for Run to be withdrawn. Type in.alerts again and wait for Run to be offered once more. The colours are asserted along the way using the existing type helper.

The test gets its own configuration directory, "missing", through config, so it shares no files with the other tests. It reuses ALERTS so the input is a real file. It never clicks Run, so no engine run, dialog or tab is involved, and finished is not needed. I'll also extend the class Javadoc so its list of covered cases stays accurate.

For the input ".../missing/in.alerts", the field is black and Run is enabled. For ".../missing/in.alerts.none", the field is red, and the new test expects Run to be disabled within 5000 ms. Typing ".../missing/in.alerts" again turns the field black and enables Run. The existing tests keep their checks unchanged.

@@ -26,8 +26,8 @@
 
 /**
  * J3: a batch run (input_source=3) from the input field and the engine menu's Run, the tab it
- * fills, Close Tab and Recent Inputs; engine ERROR: lines, a missing output file and a signal
- * file left behind.
+ * fills, Close Tab and Recent Inputs; an input path naming no file, which withdraws Run; engine
+ * ERROR: lines, a missing output file and a signal file left behind.
  */
 public class BatchRunTest {
 
@@ -117,6 +117,20 @@
                 () -> onEdt(() -> inputField(frame).getText()).equals(input));
     }
 
+    /** A path naming no file is red and withdraws Run; the right path offers it again. */
+    @Test
+    public void missingInputWithdrawsRun() throws Exception {
+        final File dir = config("missing", ALERTS);
+        final ConfigFrame frame = GuiTestSupport.open(dir);
+        final String input = new File(dir, "in.alerts").getPath();
+        assertEquals(Color.black, type(frame, input));
+        waitFor("Run offered", 5000, () -> frame.ActionBatchRun.isEnabled());
+        assertEquals(Color.red, type(frame, input + ".none"));
+        waitFor("Run withdrawn", 5000, () -> !frame.ActionBatchRun.isEnabled());
+        assertEquals(Color.black, type(frame, input));
+        waitFor("Run offered again", 5000, () -> frame.ActionBatchRun.isEnabled());
+    }
+
     /** An ERROR: line is shown; a missing output file is shown and drops the tab. */
     @Test
     public void errorLineAndMissingOutput() throws Exception {
